The row binding in the film list adapter repeats itself. Building a row spells out one lookup per field inline. The name and actor lines each carry their own copy of the same show-or-hide branching. The intro line duplicates its label in two branches that differ only in the fallback text. Resetting the rows also repeats the append logic instead of reusing it. The goal is a shorter, easier-to-follow adapter where each of these patterns is written once. What a row displays, when lines hide, and what the detail page receives must not change.

Today `getView` does everything inline. When no recycled row exists, it inflates the layout, creates a bare `ViewHodler`, and assigns five fields one after another with casts around `findViewById`. Those fields are declared in the holder class further down the file, so the holder's fields and the code that fills them live in two places. Moving the lookups into a `ViewHodler` constructor that takes the inflated row keeps the field list and the ids together. It also leaves a single construction line in `getView`, with `convertView.setTag(mHodler)` still right after it.

The name and actor blocks share one shape. Each checks `TextUtils.isEmpty` on the raw value, makes the view `VISIBLE` and sets text when there is something, and sets `GONE` in the `else` otherwise. Only the text differs: the name is trimmed, and the actors get ';' replaced by ',' after the "演员：" label.

I considered a helper that takes the view and the finished text. It fails on two counts. First, the text would have to be computed before the emptiness check, and `getName().trim()` throws on a null name. Second, checking emptiness on the trimmed text would change behaviour: a name of only spaces is non-empty today, so the line is shown (blank). A trimmed check would hide it instead.

So the helper I want checks only the raw value and handles visibility. It takes the `TextView` and the raw string, sets `VISIBLE` or `GONE` from `!TextUtils.isEmpty(value)`, and returns whether the view is shown. Each caller then sets its own text inside an `if` on that result. The emptiness test stays on exactly the value it tests today, and the text is still computed only when the value is non-empty. The helper can be `static`, since it touches only its arguments.

The intro is different because its line never hides. The two branches only choose between the intro and the "无" placeholder, and both prepend "介绍 ：". A single conditional that picks the value, followed by one `setText` with the label, gives the same strings. For an intro of "剧情简介" both forms produce "介绍 ：剧情简介". For a null or empty intro both produce "介绍 ：无". The existing comment about the line staying visible remains accurate.

`setData` currently clears, repeats the null-guarded `addAll`, and calls `notifyDataSetChanged`, which is exactly what `addData` does after the clear. Having `setData` clear and then delegate to `addData` keeps one copy of the append logic. The sequence is unchanged: clear, append when the list is non-null, notify once. Passing null still empties the rows and notifies. `getFromID` reads the same list, so after `setData` with fids 88, 60, 51 it still returns 51, and after `setData(null)` it returns -2. `MovieActivity` creates two adapters with types 1 and 2 and calls `getFromID`. Neither the constructor, the public methods nor their results change, so that code keeps working untouched.

Some things stay exactly as they are. The cover width (`CacheData.instance().sw * 200 / 720`, so 300 at width 1080), the image loading, the time line and the click listener with its four extras are not part of this cleanup. `ViewHodler` is an inner class of this adapter and is probably constructed nowhere else. Replacing its implicit no-argument constructor with one that takes a `View` should therefore be safe, though a quick search for other uses is worthwhile.

A test should pin down the row contents for a few items. An item with name " 流浪地球 " should show visible text "流浪地球". An item with actors "A;B;C" should show "演员：A,B,C". An item with an empty name and null actors should leave both views `GONE`. An empty intro should show "介绍 ：无". A recycled view must rebind correctly too. A row first bound with a missing name and then reused for an item that has one must turn the name `VISIBLE` again, which the helper does because it always sets visibility. Finally, `setData` followed by `addData` should leave `getCount` equal to the combined size and `getFromID` equal to the last appended fid.

@@ -47,9 +47,7 @@
 
 	public void setData(List<FilmItem> data) {
 		this.data.clear();
-		if(data!=null)
-			this.data.addAll(data);
-		notifyDataSetChanged();
+		addData(data);
 	}
 	
 	public void addData(List<FilmItem> data){
@@ -85,15 +83,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_movie_list, null);
-			mHodler = new ViewHodler();
-			mHodler.cover = (ImageView) convertView
-					.findViewById(R.id.movie_image);
-			mHodler.name = (TextView) convertView.findViewById(R.id.movie_name);
-			mHodler.actor = (TextView) convertView
-					.findViewById(R.id.movie_actor);
-			mHodler.time = (TextView) convertView.findViewById(R.id.movie_time);
-			mHodler.movie_introduction = (TextView) convertView
-					.findViewById(R.id.movie_introduction);
+			mHodler = new ViewHodler(convertView);
 
 			convertView.setTag(mHodler);
 		} else {
@@ -110,24 +100,16 @@
 		Utils.setLayoutParams(mHodler.cover, width, item.getImg());
 		String coverUrl = PengResUtil.getPicUrlBySimName(item.getImg());
 		ImageLoader.getInstance().displayImage(coverUrl, mHodler.cover);
-		if (!TextUtils.isEmpty(item.getName())) {
-			mHodler.name.setVisibility(View.VISIBLE);
+		if (showIfNotEmpty(mHodler.name, item.getName())) {
 			// The name is trimmed before display, so leading or trailing spaces in the data do not
 			// show.
 			mHodler.name.setText(item.getName().trim());
-		} else {
-			mHodler.name.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(item.getActors())) {
-			mHodler.actor.setVisibility(View.VISIBLE);
+		if (showIfNotEmpty(mHodler.actor, item.getActors())) {
 			// Actors stored with ';' between them are shown with ','. For example, "A;B;C" is
 			// displayed as "A,B,C" after the label.
-			String newActorsString = item.getActors().replace(";", ",");
-			mHodler.actor.setText("演员："
-					+ newActorsString);
-		} else {
-			mHodler.actor.setVisibility(View.GONE);
+			mHodler.actor.setText("演员：" + item.getActors().replace(";", ","));
 		}
 		
 		// The start time is formatted whatever its value; no zero check is made here.
@@ -135,12 +117,8 @@
 		mHodler.time.setText("时间："+ time);
 		// The intro line always stays visible. An empty intro shows a fixed placeholder after the
 		// label.
-		if (!TextUtils.isEmpty(item.getIntro())) {
-			mHodler.movie_introduction.setText("介绍 ："+item
-					.getIntro());
-		} else {
-			mHodler.movie_introduction.setText("介绍 ："+"无");
-		}
+		String intro = TextUtils.isEmpty(item.getIntro()) ? "无" : item.getIntro();
+		mHodler.movie_introduction.setText("介绍 ：" + intro);
 
 		// The extras carry the film name as the title, the fid as the id, 1 as the channel type,
 		// and this adapter's type as the sub-type.
@@ -169,6 +147,24 @@
 		TextView actor;
 		TextView time;
 		TextView movie_introduction;
+
+		ViewHodler(View row) {
+			cover = (ImageView) row.findViewById(R.id.movie_image);
+			name = (TextView) row.findViewById(R.id.movie_name);
+			actor = (TextView) row.findViewById(R.id.movie_actor);
+			time = (TextView) row.findViewById(R.id.movie_time);
+			movie_introduction = (TextView) row.findViewById(R.id.movie_introduction);
+		}
+	}
+
+	/**
+	 * Shows the view when the raw value is not empty and hides it otherwise. Returns whether the
+	 * view is shown, so the caller sets its text only in that case.
+	 */
+	private static boolean showIfNotEmpty(TextView view, String value) {
+		boolean shown = !TextUtils.isEmpty(value);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 }
